The DTH history table gives no honest picture of what is going on. While a request is out, the previous rows stay on screen. A "no record" reply changes only the title and leaves older rows under it. An HTTP error shows nothing at all. When the device is offline, only a toast appears. After a failure, picking the entry count that is already selected does not fetch again, so the user has no way to retry.

The table should always show either current records or a clear message: loading, no records, or failed. Failure messages should let the user retry in place.

Every selection on the entry-count spinner by a logged-in user leads to TransactionSummaryServiceCall. That method builds a ReportServices callback and fires the request. Before it does so, nothing on screen changes. The table is only rewritten in initTable, and initTable only runs when the reply says success. Every other outcome leaves the table as it was.

The else branch of OnTransactionSuccess sets the title to "No record found" and raises a toast. Its own comment admits that the rows from the earlier load stay in place. OnTransactionError has an empty body. OnTransactionFailure raises a toast for the Offline case and does nothing else. So after one good load, any later bad outcome leaves those old rows looking like the answer to the new selection.

The retry gap follows from the spinner. onItemSelected fires only when the selection changes. After a failure at, say, the current count, the only way to fetch again is to pick some other count and then come back. That is two requests and an odd thing to ask of anyone. The table is the natural place to offer a retry, because that is where the user is looking.

The empty case is weak as well. When success is true and the result array is empty, initTable builds the header and the loop runs zero times. The user sees a bare header and nothing that says the request finished. If getResult() probably returns null for a success with no records, list.length fails once the header has been built. Both cases should land on the same message.

I plan one small mechanism and route every state through it. The first helper adds a message row to the table. That row holds the same blank spacer cell every row already starts with, then a message cell. The message cell uses a TableRow.LayoutParams whose span is 8, so it stretches across the eight columns the header defines.

A second helper, showTableMessage, calls removeAllViews on the table and then adds one such row. With a boolean retry, the message text gets " Tap to retry." appended, and the cell gets a click listener that calls TransactionSummary() again. A retry immediately replaces the row with the loading message. That also makes a second tap during the same request unlikely.

Those two helpers then serve each state. TransactionSummaryServiceCall shows "Loading transactions..." before building the request, so stale rows vanish the moment a selection is made. The else branch in OnTransactionSuccess keeps its title text and its toast exactly as they are, and now also replaces the table with a "No record found" row. OnTransactionError shows "Could not load transactions." with retry. OnTransactionFailure keeps the Offline toast word for word and adds the matching retryable row. Any other failure, which used to leave the screen untouched, gets the generic retryable row. Inside initTable, after the header row, a null or empty list adds the "No record found" row under the header and returns before the loop.

The title needs the same care. Today, after a failed load, it reads "No record found". A later selection leaves that text in place while the new request runs, until initTable rewrites it. I am lifting the block at the top of initTable into a showTitle method: it makes the title visible, builds the underlined "DTH Transaction" span and sets it. initTable now calls showTitle, and so does TransactionSummaryServiceCall, just before the loading row. The visible difference is that on the first load the title appears when the request starts, not when the reply arrives. That fits the loading row sitting below it. The comments about View.VISIBLE and the span flags move along with the lines they describe.

I considered a message row spanning a fixed count when no header exists yet, as with the loading and error rows. A span of 8 on a table holding one row simply gives that row one wide cell. The next successful load calls removeAllViews, so nothing carries over. I also considered putting the messages into the title alone, as the else branch already does. But the title can be hidden by layout, while the table is what people read. A tappable title would also be a strange retry target. Putting the state in the table keeps the title for what it names.

I also thought about whether the error and failure paths need the isAdded() check that onSuccess uses. That check exists because initTable calls getResources(), which a detached fragment cannot answer. The new helpers use only context, the table and plain TextViews, with no resource lookups. So they do not have that problem, and I am not adding a guard that changes when the Offline toast shows. The retry listener calls TransactionSummary() without the login check from onItemSelected. That is fine, because a retry row only exists after a request that already passed the check with the same userinfo.

Take a user who loaded 10 entries and got three records, then picks 25 and the server answers with success "false". Today the title reads "No record found" above the three old rows, and a toast appears. With the change, the moment 25 is picked the title resets to the underlined "DTH Transaction", and the table holds a single spacer-plus-"Loading transactions..." row. When the reply comes, that row becomes "No record found", the title changes as before, and the same toast shows.

Now take an offline device picking 10 again after an earlier success. Today there is only the "Please check network connection." toast, the old rows stay, and reselecting 10 does nothing. With the change, the same toast shows, and the table holds "Please check network connection. Tap to retry."; a tap goes back to the loading row and sends the request again.

Callers are untouched. The activity still constructs the tab with the no-argument constructor, and every existing public method keeps its name and signature. The two new helpers are additions, and the request parameters for the user ID, "D" and stringEntries stay the same. The data rows, the header cells, their colours and the Status column that reads getReason are all left as they are, since none of that is part of this task. The class comment gains a sentence on the message rows and the retry.

A test should pin down the following. Right after a selection, the table has exactly one row whose second cell reads the loading text. After a success with two records, there are three rows: the header and two data rows. After success with an empty array or a null result, there are two rows, and the second cell of the last one is "No record found". After success "false", there is one row with "No record found", and the title matches. After an error or a non-Offline failure, there is one row ending in "Tap to retry.", and clicking it sends another summary request with the same stringEntries.

@@ -3,8 +3,10 @@
  * spinner. Each spinner selection, including the initial one the spinner reports after its adapter
  * is set, fetches a transaction summary for the logged-in user, or opens the login screen when no
  * user ID is stored. A successful reply rebuilds the whole table: a header row, then one row per
- * record, each row starting with a blank spacer cell. The radio group from the layout is hidden
- * and not used here.
+ * record, each row starting with a blank spacer cell. While a request is out, and whenever it
+ * ends without records, the table holds a single message row instead of earlier rows; a message
+ * for an error or a lost connection can be tapped to send the same request again. The radio
+ * group from the layout is hidden and not used here.
  */
 package com.norsario.dtgramin.activity.recharge;
 
@@ -109,6 +111,10 @@
 	}
 	public void TransactionSummaryServiceCall(String service)
 	{
+		// Rows and a "No record found" title from the previous selection are cleared at once, so
+		// they are never mistaken for the answer to this request while it is out.
+		showTitle();
+		showTableMessage("Loading transactions...", false);
 		new ReportServices(context)
 		{
 			@Override
@@ -143,33 +149,36 @@
 		}
 		else
 		{
-			// On failure the rows from an earlier load stay in place; only the title changes to
-			// the message.
+			// On failure the rows from an earlier load are replaced by a message row, and the
+			// title changes to the same message.
 			title.setText("No record found");
 			Toast.makeText(context, "No record found",Toast.LENGTH_LONG).show();
+			showTableMessage("No record found", false);
 		}
 	}
 	public void OnTransactionError(String message, HttpResponse response)
 	{
+		// Reselecting the current entry count does not fire the spinner, so the message row
+		// offers the retry.
+		showTableMessage("Could not load transactions.", true);
     }
 	public void OnTransactionFailure(NetworkError response)
 	{
-		// Only the Offline network error is reported; HTTP errors and other failures leave the
-		// screen unchanged.
+		// Only the Offline network error raises a toast; every failure replaces the table with a
+		// message that can be tapped to retry.
 		if(response.name().equals("Offline"))
 		{
 			Toast.makeText(context, "Please check network connection.",Toast.LENGTH_LONG).show();
+			showTableMessage("Please check network connection.", true);
+		}
+		else
+		{
+			showTableMessage("Could not load transactions.", true);
 		}
 	}
 	public void initTable(TransactionEntity[] list)
 	{
-	// 0 is View.VISIBLE, so the title is shown even if the layout starts with it hidden.
-	title.setVisibility(0);
-	String tempString ="DTH Transaction";
-	SpannableString spanString = new SpannableString(tempString);
-	// The underline covers the whole title, from 0 to its length, with no span flags.
-	spanString.setSpan(new UnderlineSpan(), 0,spanString.length(), 0);
-	title.setText(spanString);
+	showTitle();
 	// Removing all views first keeps repeated selections from stacking new rows under the old
 	// ones.
 	table.removeAllViews();
@@ -254,8 +263,14 @@
 	row0.addView(tv7);
 	table.addView(row0);
 	
-		// An empty result leaves only the header row; each record adds eight cells in the header's
-		// column order.
+		// A missing or empty result gets a message row under the header instead of a bare header
+		// that gave no sign the request had finished.
+		if (list == null || list.length == 0)
+		{
+			addMessageRow("No record found", false);
+			return;
+		}
+		// Each record adds eight cells in the header's column order.
 		for (int i = 0; i < list.length; i++) 
 		{
 				TableRow tbrow = new TableRow(context);
@@ -334,5 +349,59 @@
 				table.addView(tbrow);
 		}
 	}
+	public void showTitle()
+	{
+		// 0 is View.VISIBLE, so the title is shown even if the layout starts with it hidden.
+		title.setVisibility(0);
+		String tempString ="DTH Transaction";
+		SpannableString spanString = new SpannableString(tempString);
+		// The underline covers the whole title, from 0 to its length, with no span flags.
+		spanString.setSpan(new UnderlineSpan(), 0,spanString.length(), 0);
+		title.setText(spanString);
+	}
+	/**
+	 * Empties the table and leaves one message row in it.
+	 */
+	public void showTableMessage(String message, boolean retry)
+	{
+		table.removeAllViews();
+		addMessageRow(message, retry);
+	}
+	/**
+	 * Adds a row made of the usual blank spacer cell and a message cell that spans the eight
+	 * data columns. With retry set the row also resends the request when tapped, because picking
+	 * the entry count that is already selected does not fire the spinner again.
+	 */
+	public void addMessageRow(String message, boolean retry)
+	{
+		TableRow row = new TableRow(context);
+		TextView spacer = new TextView(context);
+		spacer.setText("     ");
+		spacer.setGravity(17);
+		spacer.setPadding(10, 10, 10, 10);
+		row.addView(spacer);
+		
+		TextView tv = new TextView(context);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 8;
+		tv.setLayoutParams(params);
+		tv.setText(retry ? message + " Tap to retry." : message);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(17);
+		tv.setPadding(10, 10, 10, 10);
+		if (retry)
+		{
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					TransactionSummary();
+				}
+			});
+		}
+		row.addView(tv);
+		table.addView(row);
+	}
 		 
 }
